On the two-row level-select screen, the "TOP 1" and "TOP 2" labels are always white, so a locked row's text looks the same as an unlocked one. Only the button art underneath hints at the difference. Locked rows' labels should look dimmed, so players can tell at a glance which rows they can pick.

Today the show method builds the "mode0" buttons hidden and then creates the labels with a hard-coded Color.WHITE. Only after that does it check bs.m_mode2 to decide which buttons become visible. The labels therefore cannot reflect the lock state: they are built before that state is applied, and nothing looks at it. The comment on the label loop even says the labels are white whatever bs.m_mode2 is. With m_mode2 equal to 1, both "TOP 1" and "TOP 2" appear white even though row 2 ignores clicks.

I could repeat the unlock rule inside the label loop, for example as "m_mode2 == 2, or m_mode2 == 1 and i == 0". That would duplicate logic that already lives in the visibility check, and the two copies could drift apart. Instead I move the existing m_mode2 check so it runs right after the "mode0" buttons are built and before the labels. Each label can then take its colour from modeButton[i].visible. The buttons and labels then always agree, and the check itself stays exactly as it is. For the dimmed colour I use a plain Color built from four floats, a constructor that is certainly available, rather than relying on a named constant.

Some examples. With m_mode2 = 1, row 0's label stays white and row 1's becomes grey; today both are white. With m_mode2 = 2, both stay white, as now. With m_mode2 = 0, or any value other than 1 or 2, both buttons stay hidden as before, and both labels are now grey. Moving the check earlier changes nothing else: the buttons are still created, positioned and added in the same order. The click listeners and the input multiplexer are set up later, and they only need the final visibility, which is unchanged.

The comment on the "mode0" loop says the check follows the labels, and the label loop's comment says they are always white. Both become false, so both need rewording. A test should show that each label's colour matches the visibility of its button for m_mode2 values 0, 1 and 2.

@@ -231,42 +231,44 @@
                  modeButton[i].x = pb[i][0];
                  modeButton[i].y = 800 - pb[i][1] -  modeButton[i].getImage().getRegion().getRegionHeight();              
                  
-                 // Hidden until the check on bs.m_mode2 that follows the labels.
+                 // Hidden until the check on bs.m_mode2 that follows this loop.
                  modeButton[i].visible = false;
 
                  
                  stage.addActor( modeButton[i] );
                 
          }
- 		Assets.gtFont.setScale(2);
-    	
-        for (int i=0;i < 2;i++) {                
-                 // Labels are white here whatever bs.m_mode2 is. Only the "mode0" buttons show
-                 // which rows are unlocked.
-                 modeLabel[i] = new Label("TOP "+(i+1) , new Label.LabelStyle(Assets.gtFont, Color.WHITE));
-                 
-                 modeLabel[i].width = 243;
-                 modeLabel[i].height = 92;
-                 // centred text
-                 modeLabel[i].setAlignment(1);                  
-                 
-                 modeLabel[i].x = pb[i][0];
-                 // The label shares the origin of its "mode0" button, so its centred text sits
-                 // over that button.
-                 modeLabel[i].y = 800 - pb[i][1] -  modeButton[i].getImage().getRegion().getRegionHeight();
-                 
-           
-                 stage.addActor( modeLabel[i] );
-                
-         }
         
         // An m_mode2 of 1 shows button 0, and 2 shows both. Any other value leaves both hidden.
+        // This runs before the labels are built so that they can follow the same state.
         if( bs.m_mode2 == 1 ){
         	modeButton[0].visible = true; }
         if( bs.m_mode2 == 2 ){
         	modeButton[0].visible = true;
         	modeButton[1].visible = true;	}
-
+ 		Assets.gtFont.setScale(2);
+    	
+        for (int i=0;i < 2;i++) {                
+                 // Unlocked rows get white labels and locked rows grey ones, so the text itself
+                 // shows which rows can be chosen.
+                 Color labelColor = modeButton[i].visible ? Color.WHITE : new Color(0.5f, 0.5f, 0.5f, 1f);
+                 modeLabel[i] = new Label("TOP "+(i+1) , new Label.LabelStyle(Assets.gtFont, labelColor));
+                 
+                 modeLabel[i].width = 243;
+                 modeLabel[i].height = 92;
+                 // centred text
+                 modeLabel[i].setAlignment(1);                  
+                 
+                 modeLabel[i].x = pb[i][0];
+                 // The label shares the origin of its "mode0" button, so its centred text sits
+                 // over that button.
+                 modeLabel[i].y = 800 - pb[i][1] -  modeButton[i].getImage().getRegion().getRegionHeight();
+                 
+           
+                 stage.addActor( modeLabel[i] );
+                
+         }
+        
         InputMultiplexer _inputMultiplexer = new InputMultiplexer ( );
 
         // The stage is checked first, and this screen only receives what the stage does not
